When the dialog's view is recreated, for example after a rotation, its listeners are gone, so tapping show-me-the-game only closes the sheet and no game opens. The dismiss callback also cannot say whether the user declined or agreed. Callers need an optional way to open the dialog for a particular game and have their enclosing screen told, exactly once, whether the user confirmed or declined, together with the details they supplied, even after recreation. Misuse without a screen able to receive the answer should fail clearly. Callers using today's listeners must see no difference.

The dialog reports to its callers through two fields, dismissListener and showMeListener, and onDestroyView sets both to null. The class comment admits the consequence: they must be set again if the view is recreated. When the system rebuilds the fragment after a rotation, it makes a fresh instance that never had those setters called on it. The sheet comes back on screen looking healthy, but it has no connection to whoever opened it.

The clearest symptom is in hideScoresShowMeTheGame. It checks showMeListener against null, skips the call when there is none, and dismisses regardless. Say a user opens the sheet, rotates the phone and taps show-me-the-game: showMeListener is null, the branch is skipped, the sheet closes and no game opens. From the user's side the button is simply broken, and nothing in the code signals that anything went wrong.

There is a second gap in the same contract. The class comment says each dismissal is reported to the DismissListener, and the show action ends in dismiss() too, so that callback fires for an agreement as well as for a refusal. Callers such as ClubPageFragment hook a method called onConfirmCancel to it, which suggests they think of it as the refusal. I can't tighten that callback without altering what those callers receive, so a precise answer has to arrive by a separate route.

Simply leaving the listeners in place in onDestroyView would not help. The lambdas live on the old instance, and the rebuilt dialog is a different object, so they would be lost anyway while the old screen was held longer than necessary. Whatever survives has to be something the framework itself restores: the fragment's arguments, and its position under a parent fragment or activity. Those are the two things I build on.

So newInstance gains an overload taking a Bundle called request, which becomes the dialog's arguments. A nested Host interface has two methods, onShowGameConfirmed and onShowGameDeclined, each handed that same Bundle. The enclosing screen implements Host, and the dialog finds it by walking up from getParentFragment() and finally trying getActivity(). Handing the request back matters as much as finding the host: a rebuilt screen has lost the intent its lambda captured, so it needs the details to know which game was meant.

The lookup goes in onViewCreated and the reference is dropped in onDestroyView next to the two listeners. That pairing covers a view rebuilt on the same instance as well as a wholly new instance, and it keeps the existing comment there truthful: a dismissal after that point still notifies nobody. If a request was given but no ancestor implements Host, findHost throws an IllegalStateException. Falling back to silence would recreate the very fault I'm trying to remove, and this way the mistake surfaces the first time the dialog is displayed.

The refusal needs some care, because there are several ways out of the sheet. The back button, a touch outside and a swipe down go through the dialog's cancel path, which reaches the fragment as onCancel. The cancel button calls dismiss(), which does not go through onCancel. I therefore report a refusal from both hideScoresCancel and onCancel, through one small helper. The confirmation is sent from the show action before its dismiss(), and since that dismiss() isn't a cancel, no refusal follows it.

I considered reporting refusals from onDismiss with a flag to remember a confirmation. That looks compact, but depending on the fragment library version the superclass may also call onDismiss while tearing the view down, so a rotation could pass for a refusal unless the clearing order were exactly right. Hanging the answer on user actions avoids that. It also means a caller that dismisses the dialog from code gets no answer, which seems right because the user gave none, and I state that on the interface.

With concrete values: a screen opens the dialog with a request holding gameId 417, the phone rotates, and the user taps the show button. Today there is no means of passing that value, the listener is null and the sheet just closes. Afterwards the rebuilt dialog has its arguments restored, finds the rebuilt screen as host, calls onShowGameConfirmed with a Bundle in which gameId is 417, and then dismisses. If the user swipes the sheet away instead, the host receives a single onShowGameDeclined with the same Bundle.

Existing use is kept apart by the arguments. A dialog from the plain newInstance() has none, so no host is looked up, nothing can throw, and the listeners are called as before. That holds even when the surrounding screen happens to implement Host for another purpose. Those callers still lose their listeners on recreation until they move over to a request; I prefer that to guessing on their behalf which game they meant. Nothing prevents a caller from combining a request with listeners, in which case the show listener runs before the host.

One thing to check when callers move over is which fragment manager they use. ClubPageFragment shows the dialog through its child fragment manager, so it would be an ancestor and could be the host directly. PlayoffsSeriesDetailFragment uses getParentFragmentManager(), which makes the dialog its sibling; there the host would have to be the shared parent or the activity, or the call would have to switch to the child manager. The factory's documentation therefore says the host must enclose the dialog.

Tests should launch a host with a request, recreate it, press the show button and expect one confirmation carrying the original values and no refusal. A second group should press the cancel button and then, separately, go back, expecting exactly one refusal each time. Recreating without touching anything should yield no answer at all. Finally, a request without any host should raise the IllegalStateException, while a dialog from the plain factory in that same place should open normally and still call both listeners.

@@ -3,7 +3,9 @@
  * SettingsActivity without dismissing, and show-me-the-game calls the optional
  * ShowMeTheGameListener and then dismisses. Views and clicks are bound in onViewCreated. Each
  * dismissal is reported to the optional DismissListener, but onDestroyView clears both listeners,
- * so they must be set again if the view is recreated.
+ * so they must be set again if the view is recreated. A dialog made from a request also answers to
+ * the Host that encloses it; the request is kept in the arguments and the Host is looked up with
+ * every new view, so that answer still arrives after a recreation.
  */
 package com.obdezo.gc1112.free.settings.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 public class ConfirmShowGameCenterDialog extends BottomSheetDialogFragment {
     private DismissListener dismissListener;
     private ShowMeTheGameListener showMeListener;
+    private Host host;
 
     /**
      * Runs from the show listener; the sheet opens fully expanded, skips the collapsed state when
@@ -45,6 +50,20 @@
         return new ConfirmShowGameCenterDialog();
     }
 
+    /**
+     * Creates a dialog that reports the user's answer to its Host, also after a recreation. The
+     * Host is the nearest parent fragment implementing it, or else the activity, so it must
+     * enclose the dialog.
+     *
+     * @param request details of the game in question, handed back to the Host with the answer
+     */
+    public static ConfirmShowGameCenterDialog newInstance(Bundle request) {
+        ConfirmShowGameCenterDialog dialog = new ConfirmShowGameCenterDialog();
+        dialog.setArguments(request);
+
+        return dialog;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -54,6 +73,8 @@
     }
 
     @OnClick(R.id.hide_scores_cancel) void hideScoresCancel() {
+        // dismiss() does not pass through onCancel, so the button reports the refusal itself.
+        notifyDeclined();
         dismiss();
     }
 
@@ -66,6 +87,9 @@
         // The listener is optional, and the dialog dismisses whether or not one is set.
         if (showMeListener != null) {
             showMeListener.onShowMeTheGame();
+        }
+        if (host != null) {
+            host.onShowGameConfirmed(getArguments());
         }
 
         dismiss();
@@ -93,7 +117,15 @@
         // point notifies nobody.
         dismissListener = null;
         showMeListener = null;
+        host = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back, a touch outside and a swipe down arrive here; a recreation does not.
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     @Override
@@ -110,6 +142,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding needs the layout returned by onCreateView, which holds the three click targets.
         ButterKnife.bind(this, view);
+        // Without a request the dialog has no arguments and answers to its listeners only.
+        if (getArguments() != null) {
+            host = findHost();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (host != null) {
+            host.onShowGameDeclined(getArguments());
+        }
+    }
+
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+
+        throw new IllegalStateException(
+                "A dialog with a request needs a parent fragment or activity that implements Host");
+    }
+
+    /**
+     * Receives one answer per dialog made from a request. Dismissing the dialog from code is not
+     * an answer and calls neither method.
+     */
+    public interface Host {
+        void onShowGameConfirmed(Bundle request);
+
+        void onShowGameDeclined(Bundle request);
     }
 
     public interface DismissListener {
